When this end-to-end scenario fails, the failure says very little. A timed-out wait in `login` or `checkout` reports only the bare condition and locator. Nothing records which step the scenario had reached, or which page the browser was on. So it is hard to tell apart a failed sign-in, a cart page that never loaded, and a payment form that changed.

Each stage should leave a trace in the TestNG report and on the console, including the current page. Each wait should fail with a message that says what was expected at that point. Credentials and card numbers must not be logged.

Today `login` types the username and password, clicks the sign-in button, and then waits for the shopping cart entry in the site header, up to 10 seconds on each of its two waits. It waits first for presence and then for clickability. `checkout` builds its own 10-second wait, follows the checkout button and then the Continue to payment button, and then fills the card and expiry fields. Every wait uses a plain `WebDriverWait` with no message. So a timeout raises a `TimeoutException` whose text probably describes only the `ExpectedConditions` condition and its CSS selector. Nothing is written to the report while the test runs.

Take a sign-in that does not go through. Under the present lines the run fails about 10 seconds later with a timeout on the presence of `header[id='siteNav'] li[class='visible-xs']`. The reader then has to guess the cause: a bad login, a slow page, or a changed header. The same is true for the checkout button and the Continue to payment button. Because `checkout` depends on `login`, a skipped checkout says nothing about where `login` stopped either.

I want two things. First, step markers that show how far the scenario got and where the browser was at that moment. Second, a human-readable message on each wait. The file already uses TestNG, and `org.testng.Reporter` writes into the same report the tests end up in. `Reporter.log(String, boolean)` with `true` also echoes to standard out, so one call covers both the HTML report and the console. I will put this in one small private helper that adds `driver.getCurrentUrl()` and `driver.getTitle()` to the step text. The URL is what tells "still on the sign-in page" apart from "on the cart page but the button moved."

For the wait messages I use `withMessage` on the existing `WebDriverWait`. It is inherited from `FluentWait` in the Selenium version the file already compiles against. The alternative the code suggests is a try/catch around each `until` that rethrows with more context. That would add a lot of noise and risks changing which exception type escapes. `withMessage` keeps the exception type and the 10-second timeout exactly as they are, and only changes the text the exception carries.

There is one catch. `withMessage` mutates the wait, and the message stays in force for every later `until` on that instance. If I set messages only for the checkout and continue buttons, a timeout on a card field's clickability would blame the Continue to payment button. So I also set a card-details message just before the card fields. That single message covers all four card-number fields and the month field, because they share the same `wait`. In `login`, the presence wait and the clickability wait each get their own message, for the same reason.

None of the step texts include `configPropUsername`, `configPropPassword` or any card value, since the report is often shared. The step markers sit at the boundaries of the scenario: before submitting credentials, while waiting for the cart link, after opening the cart, on reaching the cart page, before Continue to payment, and on entering the payment step. One edge case: if the browser session has already died, `getCurrentUrl` in the helper will throw. But the very next driver call would fail the test in the same way, so this brings in no new failure mode. The card-field `findElement` calls still do not wait, so the comment above them stays accurate. The step logged just before them now shows which page they were looked for on.

Now the same failed sign-in under the new lines. The report shows "login: submitting credentials" and then "login: waiting for the shopping cart link after sign-in", each with the URL and title at that moment. The timeout text now leads with the message saying the shopping cart link did not appear after sign-in. A second case: the checkout button's selector no longer matches. The report shows the cart-page step with its URL, and the exception says the checkout button was not found on the cart page, not just the raw `a[href$='/checkout']...` condition.

The change needs one import, for `org.testng.Reporter`. The subclass `EndToEndScenarioTest` inherits the test methods unchanged; the helper is private and has no `@Test`, so TestNG will not run it as a test. A check of this would run the scenario against a page where the cart link is missing. It would confirm that the `TimeoutException` text contains the new message and that the report output holds the step lines with a URL. It would also confirm that no password or card number appears anywhere in the report.

@@ -4,6 +4,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 import base.BasePage;
@@ -12,6 +13,14 @@
 	
 	String username;
 	String password;
+
+	/**
+	 * Records a step in the TestNG report and on the console, together with the page the browser
+	 * is on, so a failed run shows how far the scenario got. Never pass credentials or card data.
+	 */
+	private void logStep(String step) {
+		Reporter.log(step + " [url: " + driver.getCurrentUrl() + ", title: " + driver.getTitle() + "]", true);
+	}
 
 	
 	
@@ -25,13 +34,18 @@
 		
 		 	driver.findElement(By.cssSelector(".text-field.text-field_block.text-field_show-password.js-password-field")).sendKeys(objProperty.configPropPassword);
 		
+	        logStep("login: submitting credentials");
 	        driver.findElement(By.cssSelector("button[title='Sign in now']")).click();
 	        
+	        logStep("login: waiting for the shopping cart link after sign-in");
+	        wait.withMessage("shopping cart link in the site header did not appear after sign-in");
 	        WebElement shoppingCart = wait.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("header[id='siteNav'] li[class='visible-xs']")));
 	        // Presence only means the element is in the DOM; wait for it to be clickable too
 	        // before clicking.
+	        wait.withMessage("shopping cart link in the site header never became clickable");
 	        wait.until(ExpectedConditions.elementToBeClickable(shoppingCart));
 	        shoppingCart.click();
+	        logStep("login: opened the shopping cart");
 	        
 	} 
 	
@@ -45,13 +59,22 @@
 		
 		WebDriverWait wait = new WebDriverWait(driver, 10);
 		
+		logStep("checkout: on cart page, looking for the checkout button");
+		wait.withMessage("checkout button not found on the cart page");
 		WebElement checkoutbtn = wait.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("a[href$='/checkout'].button.button_md.button_primary"))); 
+		wait.withMessage("checkout button never became clickable");
 		wait.until(ExpectedConditions.elementToBeClickable(checkoutbtn));
 		checkoutbtn.click();
 		
+		logStep("checkout: waiting for the Continue to payment button");
+		wait.withMessage("Continue to payment button not found");
 		WebElement continuebtn = wait.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("button[title$='Continue to payment']"))); 
+		wait.withMessage("Continue to payment button never became clickable");
 		wait.until(ExpectedConditions.elementToBeClickable(continuebtn));
 		continuebtn.click();
+		
+		logStep("checkout: on payment step, entering card details");
+		wait.withMessage("card details fields on the payment step never became clickable");
 		
 		// findElement does not wait, so the field must already be in the page; the wait below only
 		// covers its clickability.
